The stamina test only shows that a heart comes back once half an hour has passed. It never checks that a heart does not come back sooner, or that time passing on a full bar adds no sixth heart. Its "half an hour ago" value also turns negative when the test runs between midnight and half past midnight. The game never stores a minute like that, so the result then depends on the hour of the run. The test should cover the early and the capped cases and give the same result at any time of day.

The single test method does everything in one pass. It brings a later-day player who is past level 6 and owns the activation to the map. It fails level 6 from the pause menu and expects four hearts. Then it refills with the "+" for 20 coins, fails again, and sets the private static lastRecoverMinute by reflection to fake elapsed time. For the half-hour case it writes now.get(HOUR_OF_DAY) * 60 + now.get(MINUTE) - 30 with no wrap.

That value is the first weakness. At 00:10 it comes out as -20. The midnight case right below it writes (… + 1) % 1440, and the game reads that as yesterday's minute because it is larger than the current one. So the game expects a minute of the day in 0 to 1439 and handles the day boundary itself. A run at 00:10 should store 1420 instead. With -20 the game probably computes the elapsed time from an out-of-range minute, and whether a heart comes back depends on details of the subtraction that the test never meant to pin down. I want a small helper that returns the minute of the day some number of minutes ago, wrapped into 0..1439. The double modulo keeps it correct when the difference is negative. At 00:10 and 30 minutes ago it gives (10 - 30) % 1440 + 1440 = 1420, then 1420 % 1440 = 1420. At 14:45 and 30 minutes ago it gives 855 as before, so the existing case still checks the same thing on ordinary hours.

The midnight line already wraps correctly and means "1439 minutes ago". I leave it as it stands because it expresses the crossing explicitly.

The second weakness is coverage. Every recovery check is positive: time passes and a heart appears. A game that refilled a heart on every frame would pass the half-hour check too. Nothing asserts that stamina stays at four when only part of the half hour has passed. Nothing asserts that a full bar stays at five when plenty of time has passed, and the class comment's "5 hearts" is exactly that limit. I add a second test for timing. It fails a level and sets the last recovery to 25 minutes ago, expecting still four. Then 30 minutes ago, expecting five. Then 90 minutes ago with the bar already full, expecting five again, and I check the saved field at 16433 too. I use 25 minutes rather than 29 on purpose. The helper reads the clock before the five frames run, and a minute boundary crossed in between could turn 29 into 30 and make the test flaky. Twenty-five leaves room for that.

I keep the new test separate instead of adding it to the existing method, which already mixes refill, coins and saving. A failure in the timing rules should point at itself. Both tests need the same later-day player on the map, so I move the setup block into a shared static helper that returns the GameHost. The lines stay identical, including the guideSeen[22] comment and the finished2 reflection. The first test then starts with one call and behaves exactly as before.

The 90-minute case needs the bar full. The previous step restores it, so no further setup is needed. If the game recovered more than one heart for 60 extra minutes, the cap would still have to hold it at five, and that is what the assertion pins. I check staminaPoints against 5 * STA.scale as the existing assertions do, and the saved value against 5 through SaveData.load and readField(16433, 0), the same pair the first test uses after its recovery.

The second test starts from GameHost.toTitleWithoutPopup, the same entry the first test uses. So it probably starts from the same fresh five-heart state. The existing test already relies on this when it expects four after its first failed level.

The set helper stays as it is, with the same signature, because other tests call StaminaTest.set for "bonusPhase" and "finished2". The new helpers are static and package-visible like set and failLevel, which fits how sibling tests reuse these. No existing assertion is dropped or loosened. Apart from the shared setup, the only change to the first test is that its half-hour value is now wrapped into a valid minute of the day.

Finally, the class comment names the cost, the refill, and recovery after half an hour and across midnight, but not when recovery does not happen. I extend it to say that recovery does not happen earlier and never goes past five, so the description matches the two tests.

@@ -14,7 +14,8 @@
 
 /**
  * Stamina (5 hearts): a level left from the pause menu costs one, the map's "+" refills them for 20 coins (popup
- * 24), and one comes back after half an hour, across midnight too; the save keeps both.
+ * 24), and one comes back after half an hour, across midnight too, but not sooner and never past five; the save
+ * keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaminaTest {
@@ -23,6 +24,26 @@
 		java.lang.reflect.Field field = GameScreen.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** The minute of the day the given number of minutes ago, wrapped across midnight into 0..1439. */
+	static int minutesAgo(int minutes) {
+		Calendar now = Calendar.getInstance();
+		return ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - minutes) % 1440 + 1440) % 1440;
+	}
+
+	/** Brings a player on a later day (the first day costs no stamina), past level 6, with the activation, to the map. */
+	static GameHost toMapOnLaterDay() throws Exception {
+		GameHost host = GameHost.toTitleWithoutPopup();
+		GameScreen.maxLevel = 6;
+		GameFlags.guideSeen[22] = true; // the task guide, which a task done in level 6 would lay over the map's levels, was seen
+		host.buyActivation();
+		set("finished2", true);
+		GameScreen.heartDrainPaused = false;
+		GameScreen.saveProgress();
+		host.tap(400, 240);
+		host.untilBar();
+		return host;
 	}
 
 	/** Starts level 6 from the map and leaves it from the pause menu. */
@@ -39,16 +60,7 @@
 
 	@Test
 	public void staminaCostRefillAndRecovery() throws Exception {
-		GameHost host = GameHost.toTitleWithoutPopup();
-		// a player on a later day (the first day costs no stamina), past level 6, who has bought the activation
-		GameScreen.maxLevel = 6;
-		GameFlags.guideSeen[22] = true; // the task guide, which a task done in level 6 would lay over the map's levels, was seen
-		host.buyActivation();
-		set("finished2", true);
-		GameScreen.heartDrainPaused = false;
-		GameScreen.saveProgress();
-		host.tap(400, 240);
-		host.untilBar();
+		GameHost host = toMapOnLaterDay();
 
 		failLevel(host);
 		assertEquals(4 * STA.scale, GameScreen.staminaPoints);
@@ -65,17 +77,37 @@
 
 		failLevel(host);
 		assertEquals(4 * STA.scale, GameScreen.staminaPoints);
-		Calendar now = Calendar.getInstance();
-		set("lastRecoverMinute", now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 30); // half an hour ago
+		set("lastRecoverMinute", minutesAgo(30)); // half an hour ago
 		host.frames(5);
 		assertEquals(5 * STA.scale, GameScreen.staminaPoints);
 		SaveData.load();
 		assertEquals(5, SaveData.readField(16433, 0));
 
 		GameScreen.staminaPoints = 4 * STA.scale;
-		now = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
 		set("lastRecoverMinute", (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1) % 1440); // yesterday, before midnight
 		host.frames(5);
 		assertEquals(5 * STA.scale, GameScreen.staminaPoints);
 	}
+
+	@Test
+	public void staminaRecoversOnlyAfterHalfAnHourAndNotPastFive() throws Exception {
+		GameHost host = toMapOnLaterDay();
+
+		failLevel(host);
+		assertEquals(4 * STA.scale, GameScreen.staminaPoints);
+		set("lastRecoverMinute", minutesAgo(25)); // well short of half an hour
+		host.frames(5);
+		assertEquals(4 * STA.scale, GameScreen.staminaPoints);
+
+		set("lastRecoverMinute", minutesAgo(30)); // half an hour ago
+		host.frames(5);
+		assertEquals(5 * STA.scale, GameScreen.staminaPoints);
+
+		set("lastRecoverMinute", minutesAgo(90)); // a full bar gains no sixth heart
+		host.frames(5);
+		assertEquals(5 * STA.scale, GameScreen.staminaPoints);
+		SaveData.load();
+		assertEquals(5, SaveData.readField(16433, 0));
+	}
 }
